The air quality card keeps the previous item's pollutant values, icon, quality label and marquee text when it is rebound to an item that has no current weather or no AQI data. A recycled card can therefore show another item's air figures. In that case the card should show no air data instead.

In onBindViewHolder the views are written only inside the nested null checks on nowWeather and its AQI block. The comment above them even says that otherwise everything is left as it was before. Holders are recycled, so "as it was before" means the last item this holder displayed. Take a holder first bound to an item with pm2p5 "30", pm10 "45", so2 "8" and aqi "56". If it is then bound to an item whose getNowWeather() returns null, airOne still reads "30". The marquee still holds " 今日空气指数56，…", and the icon and quality label still belong to the first item. The card now shows data that the bound item does not have.

I want one place that empties every air view this bind writes. That is a small helper next to buildAirSummary that clears airOne, airTwo, airThree, airLevel and playText and drops the image on airImage. The bind then reads the AQI block once, going to null when the weather is missing, so the two nested checks become one if with an else that calls the helper. I considered showing placeholder text instead of empty views. That would put a new visible string on the card and choose wording nobody asked for, so emptying is the narrower change. Dropping the image with setImageDrawable(null) avoids guessing a resource id from the icon mapper for a value that does not exist.

The speech text stays as it is. It lives on the item, not on the holder, so a recycled holder cannot carry one item's speech text over to another. This bind only sets it from a real summary. The ad rebind, when the item has an ad loader, and updatePlayState still run after the air block in every case. updatePlayState may start the marquee on the now-empty text, which is harmless. The stale-state comment becomes false and is rewritten.

A test should bind a holder to an item with full AQI data and then rebind it to one with a null nowWeather. It should also rebind to one with a null AQI block. In both cases the three value views, the label and the marquee text should be empty and the image cleared. A later bind with AQI data should fill everything again as before.

@@ -90,6 +90,19 @@
         return builder.toString();
     }
 
+    /**
+     * Empties the pollutant values, quality label, icon and marquee, so that a recycled holder does
+     * not keep showing the air data of the item it was bound to before.
+     */
+    private void clearAirViews() {
+        binding.airOne.setText("");
+        binding.airTwo.setText("");
+        binding.airThree.setText("");
+        binding.airImage.setImageDrawable(null);
+        binding.airLevel.setText("");
+        binding.playText.setText("");
+    }
+
 
     private void togglePlay() {
         CallbackDispatcher.getInstance().dispatchRetry(getLayoutPosition());
@@ -156,22 +169,21 @@
 
         DebugLogUtil.debug(logTag, "onBindViewHolder" + getItem().getNowWeather());
         NowWeather nowWeather = data.getNowWeather();
-        // If the current weather or its AQI block is null, the texts, icon and speech text are
-        // left as they were before.
-        if (nowWeather != null) {
-            NowWeather.AQIInfo aqiInfo = nowWeather.getAqiInfo();
-            if (aqiInfo != null) {
-                binding.airOne.setText(aqiInfo.getPm2p5());
-                binding.airTwo.setText(aqiInfo.getPm10());
-                binding.airThree.setText(aqiInfo.getSo2());
-                // The icon is chosen from the raw AQI string by WeatherIconMapper.
-                binding.airImage.setImageResource(WeatherIconMapper.getAirIcon(aqiInfo.getAqi()));
-                binding.airLevel.setText(aqiInfo.getQuality());
-                String summaryText = buildAirSummary(aqiInfo);
-                binding.playText.setText(summaryText);
-                data.setSpeechText(summaryText);
-
-            }
+        // If the current weather or its AQI block is null, the air views are emptied so a recycled
+        // holder does not show another item's values. The speech text is left untouched.
+        NowWeather.AQIInfo aqiInfo = nowWeather != null ? nowWeather.getAqiInfo() : null;
+        if (aqiInfo != null) {
+            binding.airOne.setText(aqiInfo.getPm2p5());
+            binding.airTwo.setText(aqiInfo.getPm10());
+            binding.airThree.setText(aqiInfo.getSo2());
+            // The icon is chosen from the raw AQI string by WeatherIconMapper.
+            binding.airImage.setImageResource(WeatherIconMapper.getAirIcon(aqiInfo.getAqi()));
+            binding.airLevel.setText(aqiInfo.getQuality());
+            String summaryText = buildAirSummary(aqiInfo);
+            binding.playText.setText(summaryText);
+            data.setSpeechText(summaryText);
+        } else {
+            clearAirViews();
         }
         // The ad slot is rebound only when the item has an ad loader.
         if (data.getAdLoader() != null) {
